The dataset builder can only replace a whole column list, encrypted-column list or editing-user set. It cannot add one entry, drop an editor, or reset a collection to unset, because passing null is ignored. Extending a dataset from `toBuilder()` today means copying the collection out, changing it and passing it back. The builder should let callers add entries, remove an editor, and clear each collection back to null. Every built dataset must also stay independent of the builder and of the set a caller handed in, which today it is not for editing users.

The builder exists to derive one dataset from another or to assemble one step by step. For the three collections it offers only whole-value setters. `columnNames(List)` and `encryptedColumns(List)` copy a non-null argument into a fresh `ArrayList` and ignore null. `editingUsers(Set)` ignores null too, but it keeps the caller's set behind `Collections.unmodifiableSet` instead of copying it. That leaves two practical gaps. A caller cannot append one column or one editor without rebuilding the whole collection. A caller also cannot return a collection to the unset state, because the setter's null rule makes the earlier value stick.

Take an example. Start from a dataset whose `getColumnNames()` is ["a","b"] and add a column "c" with the current code. The caller has to read the list, copy it into a new list, append "c", and pass the result to `columnNames`. Clearing is not possible at all. `source.toBuilder().columnNames(null).build()` still yields ["a","b"], so there is no way to get a null column list from a builder that already holds one. For editors the workaround is worse, because the builder's copy of the set is a read-only wrapper. Anything the caller gets back from it rejects `add`.

The `toBuilder()` constructor reads the three collections through the getters, and those return read-only views. Its comment explains that this causes no trouble only because the setters replace rather than modify. Once the builder grows the collections in place, that reasoning no longer holds. The builder has to own mutable copies of all three from the start. So I copy the lists into `ArrayList` and the set into `LinkedHashSet` when preloading. Null stays null, which preserves the existing distinction between "unset" and "empty" that the getters and `equals` both respect.

The set setter needs the same treatment. Today it wraps, so the value it stores cannot be extended. I change it to copy into a `LinkedHashSet`. That keeps the iteration order the caller's set had and matches how the list setters already copy. This is a change a caller can notice. Today a caller who hands a set to `editingUsers` and later mutates that set sees the mutation inside the built dataset, because it sits behind two read-only views of the same backing set. After the change, the dataset holds a snapshot taken at setter time. I think that is what an immutable value object should do, and the task names it explicitly.

Copying in the builder is not enough on its own. The `Dataset` constructor copies the two lists but only wraps the set it receives. If `build()` passed the builder's own set straight through, a builder reused after `build()` would leak later changes into the dataset it already returned. For example, `addEditingUser(u1)`, then `build()`, then `addEditingUser(u2)` would make the first dataset report both users. So `build()` passes a fresh copy of the set. The lists can go through as they are, since the constructor copies them anyway.

I considered making the constructor copy the set instead. That would close the gap for direct callers as well. But the field comment on `editingUsers` documents the view behaviour deliberately, and the constructor is also the path Jackson uses, where nobody else holds the set. Changing what the constructor promises goes beyond what this task asks. So I leave the constructor alone and extend that field comment to say the builder path always supplies a set of its own.

The new builder operations are per collection. There is an add for one element, an add for a collection, and a clear that resets to null. For editors there is also a remove, since users start and stop editing independently. Columns get no remove. Removing a column raises the question of whether its encrypted twin should go too, and that is a policy decision I do not want to slip into a builder convenience. I keep the existing whole-value setters exactly as they are for the lists, and change only the copying in the set setter, so every present call keeps compiling and keeps its result.

Null handling needs to be consistent with what is already there. The single-element adds reject null with a `NullPointerException` whose message follows the setters' "Null projectId" pattern: "Null columnName", "Null encryptedColumn" and "Null editingUser". A null entry is almost certainly a caller bug. The bulk adds follow the whole-value setters: a null collection is ignored. An empty collection turns an unset value into an empty one, because the caller has stated "I have entries, and there are none". `removeEditingUser` on an unset set does nothing. Removing the last editor leaves an empty set, not null. Only the clear methods produce null, which is exactly the gap they fill.

Duplicates follow the underlying collection types. The lists keep a repeated name twice, as `columnNames(List)` would have. The set ignores an editor already present, according to `EditorIdentity`'s own equality, which is probably value-based since sets of it are compared in `equals`. I do not check encrypted columns against column names. The setters never did, and adding that check would make some builds fail that succeed today.

To keep the copying in one place, I add two small private static helpers to the builder. One copies a list and one copies a set, and each passes null through. The `toBuilder()` constructor uses both. `build()` uses the set helper. The setters keep their inline `new ArrayList<>` so their bodies stay recognisable. The set setter uses `new LinkedHashSet<>` directly.

Comments have to follow the behaviour. The file-level summary gains a sentence about piecewise growth and per-build copies. The builder's class comment states that it owns its collections and can be reused. The `toBuilder()` constructor comment no longer claims the values arrive and stay as read-only views. The `columnNames` setter comment points to `clearColumnNames()` for resetting. The `editingUsers` setter comment stops saying the set is wrapped rather than copied. Two new imports are needed: `Collection` and `LinkedHashSet`.

With the new code, `source.toBuilder().addColumnName("c").build()` gives ["a","b","c"], and `source.getColumnNames()` stays ["a","b"], because the builder appended to its own copy. `source.toBuilder().clearColumnNames().build().getColumnNames()` returns null. Given a set S holding u1, `editingUsers(S).build()` followed by `S.add(u2)` now leaves the dataset reporting only u1. Today it would report u1 and u2.

The round trip `source.toBuilder().build()` still equals `source` and has the same hash code. List equality is element-wise and set equality is content-based, so swapping a read-only view for an `ArrayList` or `LinkedHashSet` copy changes neither. The required-field checks, their order and their messages in `build()` are untouched.

Tests should pin down several things. Appending after `toBuilder()` must leave the source intact. Each clear must yield null where the setter with null cannot. The single-element adds must reject null with the stated messages. Removing the last editor must give an empty set. A dataset built before further builder changes must not see those changes. Mutating the set passed to `editingUsers` after the call must not reach the built dataset. The existing round-trip equality and hash checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through the annotated constructor and writes it out through the annotated getters. Callers can
  * also assemble one with the nested DatasetBuilder, starting empty from builder() or preloaded
  * from an existing instance via toBuilder(). The builder's build() checks the three required
- * values and then calls the same constructor. The two string lists are copied on entry and every
+ * values and then calls the same constructor. The builder can also grow or drop each collection
+ * piece by piece, and it hands every build() its own copy, so reusing a builder never reaches an
+ * instance it built earlier. The two string lists are copied on entry and every
  * collection getter hands out a read-only view, so a caller holding a returned list cannot change
  * the stored one. equals and hashCode both use every field, so two instances match only when all
  * values agree.
@@ -18,7 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -60,6 +64,8 @@
 	/**
 	 * Unlike the two lists, this is a read-only view over the set that was passed in, not a copy.
 	 * Later changes made through the caller's own reference to that set still show up here.
+	 * DatasetBuilder.build() always passes a set of its own, so this applies only when the
+	 * constructor is called directly.
 	 */
 	private final @Valid Set<EditorIdentity> editingUsers;
 	private final @NotNull String separator;
@@ -518,7 +524,9 @@
 	/**
 	 * A mutable, unsynchronized builder meant to be filled by one caller and finished with
 	 * build(). It holds the same fields as Dataset, and any of them may be null until build()
-	 * runs, which checks only the three required ones.
+	 * runs, which checks only the three required ones. Its three collections are always its own
+	 * copies, so the add, remove and clear methods change them in place, and the builder may be
+	 * changed and built again without affecting a Dataset it returned earlier.
 	 */
 	public final static class DatasetBuilder {
 
@@ -566,10 +574,10 @@
 		}
 
 		/**
-		 * Reads each value through the getters, so columnNames, encryptedColumns and editingUsers
-		 * arrive as read-only views. That causes no trouble, because the builder's setters replace
-		 * these values rather than modify them and the constructor copies the lists again in
-		 * build().
+		 * Reads each value through the getters. columnNames, encryptedColumns and editingUsers
+		 * arrive as read-only views, so they are copied into collections the builder owns, which
+		 * lets the add and remove methods change them without touching the source instance. A
+		 * null collection stays null.
 		 */
 		private DatasetBuilder(final Dataset source) {
 			this.classificationId = source.getClassificationId();
@@ -594,12 +602,12 @@
 			this.displayPath = source.getDisplayPath();
 			this.displayName = source.getDisplayName();
 			this.totalRows = source.getTotalRows();
-			this.columnNames = source.getColumnNames();
-			this.encryptedColumns = source.getEncryptedColumns();
+			this.columnNames = copyList(source.getColumnNames());
+			this.encryptedColumns = copyList(source.getEncryptedColumns());
 			this.originId = source.getOriginId();
 			this.originRepoId = source.getOriginRepoId();
 			this.originChangeType = source.getOriginChangeType();
-			this.editingUsers = source.getEditingUsers();
+			this.editingUsers = copySet(source.getEditingUsers());
 			this.separator = source.getSeparator();
 			this.originPart = source.getOriginPart();
 			this.originType = source.getOriginType();
@@ -608,6 +616,15 @@
 			this.uniqId = source.getUniqId();
 			this.originCurrentRow = source.getOriginCurrentRow();
 		}
+
+		private static List<String> copyList(final List<String> values) {
+			return values != null ? new ArrayList<>(values) : null;
+		}
+
+		private static Set<EditorIdentity> copySet(final Set<EditorIdentity> values) {
+			// LinkedHashSet keeps the iteration order of the set being copied.
+			return values != null ? new LinkedHashSet<>(values) : null;
+		}
 		
 		
 		/**
@@ -755,11 +772,49 @@
 		@SuppressWarnings("javadoc")
 		public Dataset.DatasetBuilder columnNames(final List<String> columnNames) {
 			// A null argument is ignored and leaves the earlier value in place, such as one copied
-			// by toBuilder(). This setter therefore cannot reset columnNames to null, while a
-			// non-null list is copied.
+			// by toBuilder(). This setter therefore cannot reset columnNames to null, which is what
+			// clearColumnNames() is for, while a non-null list is copied.
 			if (columnNames != null) {
 				this.columnNames = new ArrayList<>(columnNames);
 			}
+			return this;
+		}
+
+		/**
+		 * Appends one name after any already held, starting a new list when none is set. The name
+		 * is not checked against the ones already present, so a repeated name is kept twice, just
+		 * as columnNames(List) would keep it.
+		 */
+		public Dataset.DatasetBuilder addColumnName(final String columnName) {
+			if (columnName == null) {
+				throw new NullPointerException("Null columnName");
+			}
+			if (this.columnNames == null) {
+				this.columnNames = new ArrayList<>();
+			}
+			this.columnNames.add(columnName);
+			return this;
+		}
+
+		/**
+		 * Appends every name in the collection's iteration order. A null argument is ignored, as
+		 * in columnNames(List), while an empty one turns an unset list into an empty list.
+		 */
+		public Dataset.DatasetBuilder addColumnNames(final Collection<String> columnNames) {
+			if (columnNames != null) {
+				if (this.columnNames == null) {
+					this.columnNames = new ArrayList<>();
+				}
+				this.columnNames.addAll(columnNames);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the held column names so that build() passes null, as if none had ever been set.
+		 */
+		public Dataset.DatasetBuilder clearColumnNames() {
+			this.columnNames = null;
 			return this;
 		}
 
@@ -772,6 +827,42 @@
 			return this;
 		}
 
+		/**
+		 * Appends one encrypted column, with the same rules as addColumnName. The name is not
+		 * checked against columnNames.
+		 */
+		public Dataset.DatasetBuilder addEncryptedColumn(final String encryptedColumn) {
+			if (encryptedColumn == null) {
+				throw new NullPointerException("Null encryptedColumn");
+			}
+			if (this.encryptedColumns == null) {
+				this.encryptedColumns = new ArrayList<>();
+			}
+			this.encryptedColumns.add(encryptedColumn);
+			return this;
+		}
+
+		/**
+		 * Appends every encrypted column, with the same null and empty rules as addColumnNames.
+		 */
+		public Dataset.DatasetBuilder addEncryptedColumns(final Collection<String> encryptedColumns) {
+			if (encryptedColumns != null) {
+				if (this.encryptedColumns == null) {
+					this.encryptedColumns = new ArrayList<>();
+				}
+				this.encryptedColumns.addAll(encryptedColumns);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the held encrypted columns so that build() passes null.
+		 */
+		public Dataset.DatasetBuilder clearEncryptedColumns() {
+			this.encryptedColumns = null;
+			return this;
+		}
+
 		@SuppressWarnings("javadoc")
 		public Dataset.DatasetBuilder originId(final String originId) {
 			this.originId = originId;
@@ -792,11 +883,60 @@
 
 		@SuppressWarnings("javadoc")
 		public Dataset.DatasetBuilder editingUsers(final Set<EditorIdentity> editingUsers) {
-			// Follows the same null rule as the list setters, but the set is wrapped read-only
-			// rather than copied.
+			// Follows the same null rule as the list setters and, like them, copies the set,
+			// keeping its iteration order. Later changes to the caller's set no longer reach
+			// this builder or the Dataset it builds.
 			if (editingUsers != null) {
-				this.editingUsers = Collections.unmodifiableSet(editingUsers);
-			}
+				this.editingUsers = new LinkedHashSet<>(editingUsers);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one editor, starting a new set when none is held. An editor already present is
+		 * left as it is.
+		 */
+		public Dataset.DatasetBuilder addEditingUser(final EditorIdentity editingUser) {
+			if (editingUser == null) {
+				throw new NullPointerException("Null editingUser");
+			}
+			if (this.editingUsers == null) {
+				this.editingUsers = new LinkedHashSet<>();
+			}
+			this.editingUsers.add(editingUser);
+			return this;
+		}
+
+		/**
+		 * Adds every editor in the collection. A null argument is ignored, as in
+		 * editingUsers(Set), while an empty one turns an unset set into an empty set.
+		 */
+		public Dataset.DatasetBuilder addEditingUsers(final Collection<EditorIdentity> editingUsers) {
+			if (editingUsers != null) {
+				if (this.editingUsers == null) {
+					this.editingUsers = new LinkedHashSet<>();
+				}
+				this.editingUsers.addAll(editingUsers);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes one editor if held. Nothing happens when no set is held, and removing the last
+		 * editor leaves an empty set rather than null.
+		 */
+		public Dataset.DatasetBuilder removeEditingUser(final EditorIdentity editingUser) {
+			if (this.editingUsers != null) {
+				this.editingUsers.remove(editingUser);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the held editors so that build() passes null.
+		 */
+		public Dataset.DatasetBuilder clearEditingUsers() {
+			this.editingUsers = null;
 			return this;
 		}
 
@@ -863,10 +1003,13 @@
 			// Argument order follows the constructor's parameter list, not the builder's field
 			// order. Swapping two values of the same type, such as displayName and displayPath,
 			// would still compile, so the order must be checked by eye.
+			// The constructor copies the two lists itself but only wraps the set, so the set is
+			// copied here. Otherwise a later addEditingUser on this builder would show up in the
+			// Dataset already returned.
 			return new Dataset(this.projectId, this.datasetId, this.internalResourceId, this.editable, this.conflicted,
 					this.classificationName, this.schemaDatasetId, this.schemaName, this.dictionaryName, this.groupName,
 					this.seed, this.displayName, this.displayPath, this.totalRows, this.columnNames,
-					this.encryptedColumns, this.originId, this.originRepoId, this.originChangeType, this.editingUsers,
+					this.encryptedColumns, this.originId, this.originRepoId, this.originChangeType, copySet(this.editingUsers),
 					this.separator, this.originPart, this.originType, this.originBranch, this.recalc, this.uniqId,
 					this.originCurrentRow, this.classificationId, this.contentStartsOn, this.currentRow,
 					this.datasetType, this.namesRow, this.treatEmptyAsNull, this.treatTextAsEmpty, this.treatTextAsNull);
